The tap handler for the contact list passes everything the chat screen needs as intent extras, but each extra's key is a bare string written in the middle of the assembly code. The casing follows no rule (headimg, BgImgUrl, AccountID, isFromGuanzhu), and othersName is spelled out twice for a single value. A slip in any of them still compiles and simply leaves the chat screen without that value. Make the set of keys readable in one place, with each spelled once, and keep every key, value and fallback sent today exactly as it is.

The handler's real product is a set of key and value pairs handed to ChatFriendMessageActivity. Today those keys exist only as literals inside the putExtra calls, mixed in with the getters, the remark name condition and the nickname fallback. To learn what the chat screen is given, I have to read through all of that logic and pick the strings out of it.

The strings are also easy to get wrong. There is headimg in lower case next to BgImgUrl, UserCustomerId next to AccountID, and IsGuanZhued with a capital I and an inner capital Z next to isFromGuanzhu with neither. The compiler accepts any spelling, and an Intent accepts any key, so a mistake fails quietly: the extra goes out under a name that the receiver probably never asks for. The othersName key carries an additional risk, because it is written once in each branch of the nickname check. Changing one and missing the other would break only contacts with a nickname, or only those without one.

I give each key a private constant at the top of the class and use it in the putExtra calls. The usual EXTRA_ prefix says what the string is for, and a misspelled constant name is a compile error. I group the constants by where their values come from, the tapped contact or a fixed setting, because the existing comment near the end of the handler already draws that distinction. The string values keep their odd casing, and a comment says why, since tidying them here would be the most tempting wrong follow-up.

The nickname branches deserve the same treatment. Both do the same thing, put othersName, and differ only in the value. With a constant they would still be two calls for one extra, so I turn the choice into a conditional expression inside a single call. The test stays nickname != null. The neighbouring remark name check uses StringUtils.isNotEmpty, and it would be easy to reuse it here, but that would alter what an empty nickname sends, and the comment above the branch states that an empty one is passed through.

Declaring the keys publicly on the chat activity would arguably be the better home, since sender and receiver could then share them. That reaches into another class, and any other screens that open the chat would probably need to follow, which still has to be checked. Private constants here settle the readability problem without committing anyone to that, and they can be pointed at shared ones later.

Take a contact whose account name is " anna " with spaces around it, a null nickname and an empty remark name. The present lines send othersId as "anna", othersName as " anna ", AccountID as " anna ", and no backname at all. The new lines send the same: the trim stays on othersId only, the conditional picks the account name, and the backname call remains inside its condition. If the nickname is an empty string instead, othersName is empty both before and after.

The failure case is unchanged too. A null account name still throws at the trim call for othersId, before othersName or AccountID are put. The fixed extras keep their values, "1" for IsGuanZhued, "0" for isFromGuanzhu and empty strings for BgImgUrl and Company, so the comment describing them remains true. BusinessFragment builds this listener by passing itself to the constructor, and that needs no adjustment because the constructor and the fragment field are left alone.

A test worth having would capture the started intent and compare its extras against literal key strings, not against the constants, so that a changed constant value is caught. It should cover a contact with a nickname, one with a null nickname, one with an empty nickname, and one with and one without a remark name, checking in the last case that backname is absent and not merely empty.

@@ -16,6 +16,23 @@
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Keys of the extras handed to ChatFriendMessageActivity. The mixed casing is part of each
+	// key, so the values must not be tidied up here alone.
+
+	// Values taken from the tapped contact.
+	private static final String EXTRA_OTHERS_ID = "othersId";
+	private static final String EXTRA_BACKNAME = "backname";
+	private static final String EXTRA_OTHERS_NAME = "othersName";
+	private static final String EXTRA_HEAD_IMG = "headimg";
+	private static final String EXTRA_USER_CUSTOMER_ID = "UserCustomerId";
+	private static final String EXTRA_ACCOUNT_ID = "AccountID";
+
+	// Values that are the same for every contact.
+	private static final String EXTRA_BG_IMG_URL = "BgImgUrl";
+	private static final String EXTRA_IS_GUANZHUED = "IsGuanZhued";
+	private static final String EXTRA_COMPANY = "Company";
+	private static final String EXTRA_IS_FROM_GUANZHU = "isFromGuanzhu";
+
 	final BusinessFragment fragment;
 
 	ContactItemClickListener(BusinessFragment browsefragment) {
@@ -36,34 +53,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The account name is trimmed for othersId but sent untrimmed as AccountID and as the
             // fallback othersName. trim throws if the name is null.
-            intent.putExtra("othersId", sortModel.getUserCustomerName().trim());
+            intent.putExtra(EXTRA_OTHERS_ID, sortModel.getUserCustomerName().trim());
             String nickname = sortModel.getNiName();
             String backname = sortModel.getBackName();
 
             // backname is added only when it is non-empty, so the chat screen finds no extra at
             // all rather than an empty one.
             if(StringUtils.isNotEmpty(backname)){
-                intent.putExtra("backname", backname);
+                intent.putExtra(EXTRA_BACKNAME, backname);
             }
 
             // The fallback to the account name applies only to null. An empty nickname is passed
             // through as it is.
-            if (nickname != null) {
-                intent.putExtra("othersName", nickname);
+            intent.putExtra(EXTRA_OTHERS_NAME,
+                    nickname != null ? nickname : sortModel.getUserCustomerName());
 
-            } else {
-                intent.putExtra("othersName", sortModel.getUserCustomerName());
-            }
-
-            intent.putExtra("headimg", sortModel.getHeadImg());
-            intent.putExtra("UserCustomerId", sortModel.getUserCustomerId());
-            intent.putExtra("BgImgUrl", "");
+            intent.putExtra(EXTRA_HEAD_IMG, sortModel.getHeadImg());
+            intent.putExtra(EXTRA_USER_CUSTOMER_ID, sortModel.getUserCustomerId());
+            intent.putExtra(EXTRA_BG_IMG_URL, "");
             // These extras are fixed for every contact: IsGuanZhued "1" and isFromGuanzhu "0",
             // with empty BgImgUrl and Company.
-            intent.putExtra("IsGuanZhued", "1");
-            intent.putExtra("AccountID", sortModel.getUserCustomerName());
-            intent.putExtra("Company","");
-            intent.putExtra("isFromGuanzhu", "0");
+            intent.putExtra(EXTRA_IS_GUANZHUED, "1");
+            intent.putExtra(EXTRA_ACCOUNT_ID, sortModel.getUserCustomerName());
+            intent.putExtra(EXTRA_COMPANY, "");
+            intent.putExtra(EXTRA_IS_FROM_GUANZHU, "0");
             fragment.activity.startActivity(intent);
         }
     }
